The floating action button can only be drawn at one of two preset diameters, normal or mini. A screen that needs something in between, or a larger primary action, has no way to ask for it short of overriding the shared dimensions for every button.

Let callers give a single button its own circle diameter in pixels at runtime, have it take effect straight away, and let them read it back. Zero or a negative value should return the button to its preset. An icon without a size of its own should fill the custom circle. Buttons that never ask for a custom diameter must look exactly as they do now.

The diameter of the circle is decided in one place, getCircleSize. It looks at fabSize and picks between two dimension resources: dt_fab_size_normal when fabSize is SIZE_NORMAL, and dt_fab_size_mini for anything else. No value of fabSize means an actual length, so passing 72 to setFabSize does not give a 72 px circle. It quietly gives the mini one. That is the gap: the class knows two sizes, and the only lever beyond them is a resource that every button shares.

I could stretch the meaning of fabSize so that large values count as pixels. The present rule stands in the way, because every non-zero value already means mini and some caller may lean on that. Overloading the number would change what such a caller gets, and it would leave the field ambiguous. A separate value that overrides the preset is cleaner: fabSize keeps its meaning, and the override can be dropped again to reveal the preset underneath.

So I want a private int, customCircleSize, where zero means that no override is set. Zero is also what Java gives the field before any initialiser runs, and I rely on that. The superclass constructor probably can reach overridden methods such as setImageDrawable when an image is declared in XML, and a sentinel like -1 would not yet be in place at that moment. With plain zero and a test for greater than zero, an early call falls through to the preset.

The override belongs inside getCircleSize itself and not in its users. The diameter plus the shadow extent feeds the measuring, the insets and the drawing, so one early return there should carry the new diameter to all of them. Suppose the normal dimension resolves to 56 px. Today a button with fabSize 0 yields 56 whatever the caller wants. With a custom value of 72 the method returns 72, and with the value back at 0 it returns 56 again.

There is one spot in updateBackground that does not go through getCircleSize. When the icon reports no positive intrinsic size, iconSize becomes the normal FAB dimension, and the comment explains that this gives offset 0 on a normal FAB. With a 72 px circle and that line untouched, the offset would be (72 - 56) / 2 = 8, so an icon without its own size would stop 8 px short of the edge on each side. With a 32 px circle it would be -12 and the icon layer would reach past the circle.

The fallback therefore has to use the custom diameter when one is set, which gives offset 0 in both examples. It is tempting to replace it with getCircleSize outright, but that would also alter the mini preset, where the fallback is the normal dimension today. Nobody asks for that, so buttons without an override keep the existing value. An icon that does have a size is still centred by the same formula: a 24 px icon in a 72 px circle gets (72 - 24) / 2 = 24 px on each side.

The setter cannot just store a number the way setFabSize does, since the value is meant to take effect immediately. A new diameter changes the measured size, so it needs requestLayout. Normally the resulting size change rebuilds the layers through onSizeChanged, but the shadow setters only store values, and a shadow change made just before could cancel out the diameter change and leave the total the same. Calling updateBackground directly covers that case. The cost is a second rebuild in the ordinary case, which is small for something called this rarely.

Negative input is clamped to zero, so the getter returns either a usable diameter or 0 for none, and a caller never reads back a meaningless -5. If the clamped value equals the current one, the setter returns early and avoids a pointless layout pass. I do not impose a minimum: a circle smaller than its icon gives a negative offset, and choosing a sensible pairing is the caller's business. Odd diameters deserve a look on a device, because the halo and the circle may round half a pixel differently.

The interplay with setFabSize needs stating. While an override is active, setFabSize still records the preset but the diameter does not move; the preset shows once the override is cleared. Its comment currently promises that the new diameter is used at the next measure, which would no longer always hold, so it has to say so. The class comment, which names the size resource as the only source and lists what triggers a rebuild, needs the same care.

A test should measure a button before and after setting 72 and check that width and height equal 72 plus the shadow padding, then pass 0 and expect the preset size back. It should pass -5 and read back 0, call setFabSize while an override is active and see no change in diameter, and rebuild with an icon of no intrinsic size to confirm that its layer inset equals the shadow extent alone.

@@ -1,12 +1,12 @@
 /*
  * A circular floating action button that draws its own background as one LayerDrawable: an
  * optional soft shadow ring, a ripple-wrapped state-coloured circle, and a centred icon. The
- * circle's diameter comes from the size resource, and the shadow extent (radius plus absolute
- * offset, doubled) is added on each axis. That total is used for measuring, for layer insets and
- * for the extra layout margins. Shadow and colour fields are read only when updateBackground
- * rebuilds the layers, which happens on size changes, icon changes, setColors and setElevation. A
- * label view stored under the dt_fab_label tag mirrors this button's clicks, enabled state,
- * visibility and press feedback.
+ * circle's diameter comes from the size resource unless setCustomCircleSize has set one in pixels,
+ * and the shadow extent (radius plus absolute offset, doubled) is added on each axis. That total is
+ * used for measuring, for layer insets and for the extra layout margins. Shadow and colour fields
+ * are read only when updateBackground rebuilds the layers, which happens on size changes, icon
+ * changes, setColors, setCustomCircleSize and setElevation. A label view stored under the
+ * dt_fab_label tag mirrors this button's clicks, enabled state, visibility and press feedback.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -68,6 +68,9 @@
     public static final int SIZE_NORMAL = 0;
 
     public int fabSize;
+    // Circle diameter in px that overrides fabSize; 0 means no override. It has no initialiser on
+    // purpose, so code reached from the super constructor already sees the "no override" value.
+    private int customCircleSize;
 
     public boolean showShadow;
     public int shadowRadius;
@@ -531,6 +534,10 @@
     }
 
     private int getCircleSize() {
+        // A custom diameter wins over both presets.
+        if (customCircleSize > 0) {
+            return customCircleSize;
+        }
         // Any fabSize other than SIZE_NORMAL (0) falls back to the mini dimension.
         return getResources().getDimensionPixelSize(
                 fabSize == SIZE_NORMAL ? R.dimen.dt_fab_size_normal : R.dimen.dt_fab_size_mini);
@@ -609,11 +616,14 @@
             layerDrawable = new LayerDrawable(layers);
         }
 
-        // If the icon has no positive intrinsic size, it falls back to the full normal FAB size.
-        // That gives offset 0 on a normal FAB, so the icon spans the whole circle.
+        // If the icon has no positive intrinsic size, it falls back to the custom diameter when one
+        // is set, and to the full normal FAB size otherwise. That gives offset 0 on a custom or a
+        // normal FAB, so the icon spans the whole circle.
+        int fallbackIconSize = customCircleSize > 0 ? customCircleSize
+                : getResources().getDimensionPixelSize(R.dimen.dt_fab_size_normal);
         int iconSize = Math.max(getIconDrawable() != null ? getIconDrawable().getIntrinsicWidth()
                 : -1, getIconDrawable() != null ? getIconDrawable().getIntrinsicHeight() : -1);
-        iconSize = iconSize <= 0 ? getResources().getDimensionPixelSize(R.dimen.dt_fab_size_normal) : iconSize;
+        iconSize = iconSize <= 0 ? fallbackIconSize : iconSize;
         // The offset centres the icon in the circle. A 24 px icon in a 56 px circle gives (56 -
         // 24) / 2 = 16 px on each side. With a shadow extent of 6, the layer inset becomes 22 px
         // per side.
@@ -681,8 +691,37 @@
      */
     public void setFabSize(int fabSize) {
         // Only the field is stored. The new diameter is used at the next measure and the next
-        // updateBackground.
+        // updateBackground, or once the custom diameter is cleared if one is set.
         this.fabSize = fabSize;
+    }
+
+    /**
+     * 获取自定义的FAB圆直径
+     *
+     * @return int 单位px，0表示未设置
+     */
+    public int getCustomCircleSize() {
+        return customCircleSize;
+    }
+
+    /**
+     * 设置自定义的FAB圆直径，优先于普通型和迷你型
+     * <p>
+     * The shadow extent is still added around this diameter. Clearing it brings back the preset
+     * chosen by fabSize.
+     *
+     * @param circleSize 圆的直径，单位px，小于等于0表示取消自定义
+     */
+    public void setCustomCircleSize(int circleSize) {
+        int newSize = Math.max(circleSize, 0);
+        if (customCircleSize == newSize) {
+            return;
+        }
+        customCircleSize = newSize;
+        // The layers are rebuilt here as well as in onSizeChanged, which does not run when an
+        // earlier shadow change happens to keep the total size the same.
+        requestLayout();
+        updateBackground();
     }
 
     public void setHideAnimation(Animation hideAnimation) {
